When a contact is received, its name becomes the attachment's file name. A name containing characters such as "/", ":" or "?" produces a file name that can fail when the vCard is saved, and a blank name produces a name like "   .vcf". File names should be safe to save, while the shown contact name stays exactly as the contact has it.

Today `handleCursor` reads `display_name` from each row. It stores that value in `contactDisplayName` and also builds `displayName` from it plus "." plus `fileExtension`. Both values come from the same raw string. Contact names are free text, so "Ann/Bob" becomes the file name "Ann/Bob.vcf". Most file systems treat the slash as a path separator, and characters like `:`, `*`, `?`, `"`, `<`, `>`, `|` or control characters are rejected on common storage. A name made only of spaces gives "   .vcf", which is a poor file name and is easy to lose.

I keep `contactDisplayName` unchanged, because it is what `getContactDisplayName` returns and what `toJson` sends as `contact_display_name`. The receiver should see "Ann/Bob", not a mangled form. Only the file-name half changes: `displayName` is built from a cleaned base name. I put the cleaning in a small private method on this class rather than in `FileExtensionUtil`. That helper belongs to other code, and this rule is about how a contact name turns into a file name. I replace bad characters instead of dropping them, so "A:B" and "AB" do not collapse to the same file name. The blank-name fallback reuses the server UUID string. The cursor path already uses that when `display_name` is null, so the naming stays consistent.

Edge cases: every character below 0x20 is treated as illegal, so tabs and newlines also become underscores. The result is trimmed, and only a name that is empty after trimming falls back to the UUID. A name like "///" becomes "___" and does not fall back. The null case never reaches the helper, because the existing null check runs first. The comment in `handleCursor` needs a note that only the file name is cleaned. A test should check three things: a cursor row with "Ann" still gives "Ann.vcf"; "Ann/Bob" gives `contactDisplayName` "Ann/Bob" and `displayName` "Ann_Bob.vcf"; and "   " gives the UUID string plus ".vcf".

Examples with `fileExtension` "vcf": "Ann" gives "Ann.vcf" now and afterwards. "Q? A*" gives "Q? A*.vcf" today and "Q_ A_.vcf" afterwards, with `contactDisplayName` still "Q? A*".

@@ -62,13 +62,14 @@
       do {
         // Each row overwrites the names, so the last row wins; a missing display_name falls back
         // to the server UUID string. With display_name Ann and extension vcf, contactDisplayName
-        // becomes Ann and displayName Ann.vcf.
+        // becomes Ann and displayName Ann.vcf. Only displayName is made file-safe, so Ann/Bob
+        // keeps its contact name but is stored as Ann_Bob.vcf.
         displayName = CursorUtils.getString(cursor, "display_name");
         if (displayName == null) {
           displayName = serverUUID.toString();
         }
         contactDisplayName = displayName;
-        displayName = displayName + "." + fileExtension;
+        displayName = toFileBaseName(displayName) + "." + fileExtension;
       } while (cursor.moveToNext());
     }
   }
@@ -184,4 +185,25 @@
     }
     return jsonObject;
   }
+
+  /**
+   * Turns a contact name into a file base name by replacing characters that file systems reject
+   * with underscores; a name that is blank afterwards falls back to the server UUID string.
+   */
+  private String toFileBaseName(String name) {
+    StringBuilder builder = new StringBuilder(name.length());
+    for (int i = 0; i < name.length(); i++) {
+      char c = name.charAt(i);
+      if (c < 0x20 || "\\/:*?\"<>|".indexOf(c) >= 0) {
+        builder.append('_');
+      } else {
+        builder.append(c);
+      }
+    }
+    String baseName = builder.toString().trim();
+    if (baseName.isEmpty()) {
+      baseName = serverUUID.toString();
+    }
+    return baseName;
+  }
 }
